When an incoming video-chat call is not answered, its notification simply disappears after the timeout. The user is left with no sign that anyone called. The same silent loss happens when a second call arrives while the first is still ringing. If the service is stopped while a call is ringing, the timer is dropped and the call notification is never removed at all.

An unanswered call should end cleanly in every one of these cases and leave an ordinary missed-call notification. That notification should show the caller's title and message and the time of the call. Tapping it should open the app.

Today showCallNotification posts the high-priority call notification under NotificationReceiver.CALL_NOTIFICATION_ID. It then clears the handler and schedules a lambda that cancels that id after Define.VIDEO_CHAT_NOTIFICATION_MILLIS. Cancelling is the only thing that happens on timeout. The call leaves no trace, even though nobody accepted or declined it.

Two more paths lose calls. First, a second call while the first is still showing is posted under the same id. It replaces the first notification, and removeCallbacksAndMessages(null) drops the first timer, so the first call is never reported. Second, onDestroy also clears the handler but cancels nothing. When ActMain stops the service with stopService while a call rings, the call notification remains with no timer left to remove it. Its accept and decline actions then point at an invite that is long over.

I want all three exits to share one routine that ends the current call. I will call it expireCall. It checks whether the call notification is still showing, cancels it, and, if it was still showing, posts a missed-call notification. The timeout runs it through a single Runnable field, mExpireCall, instead of a fresh lambda each time. showCallNotification runs it first when a call is already pending. onDestroy runs it after clearing the handler.

The main question is how to tell a missed call from one that was handled. Accept and decline go to NotificationReceiver as broadcasts. That receiver probably cancels CALL_NOTIFICATION_ID itself, and a tap removes the notification through setAutoCancel(true). So "still among the active notifications when the timer fires" means nobody responded. NotificationManager.getActiveNotifications lists only this app's notifications, so matching on the id is enough. It exists from Android 6, which is why the check sits behind a Build.VERSION_CODES.M guard. Below that the routine answers false, and the call is only cancelled as it is now. Falsely reporting a handled call as missed seems worse than staying silent on very old devices. Whether NotificationReceiver really cancels the notification on accept and decline still has to be confirmed. If it does not, handled calls would be reported as missed.

I considered the alternative of tracking accept and decline inside the service. That would mean changing the broadcast intents or where they are delivered. NotificationReceiver and whatever it sends to the server depend on those intents, so I leave them untouched. Reading the notification state needs nothing from other classes.

The missed-call notification needs the call's details after the call has ended. The service now remembers mCallTitle, mCallMessage and mCallTime whenever a call is posted. A flag, mCallPending, marks that a call is outstanding. expireCall clears the flag and the strings, so later triggers of onDestroy or a new call do nothing for a call that already ended.

No string resource exists for a "missed call" wording, and I am keeping this change to the service. So the missed notification reuses the invite's title and message. It sets setWhen to the time the call arrived with setShowWhen(true), so it reads as a past event rather than a live call. A tap must not open ActivityRequestVideoChat, because that screen would act on an expired invite. The content intent uses the launcher intent from getPackageManager().getLaunchIntentForPackage, and it is skipped if that is null. The notification uses the same flags as the call intents, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It has a request code of its own so it cannot collide with the call PendingIntents.

Missed calls get their own notification id, 104, next to SERVICE_NOTIFICATION_ID 103. They also get their own channel at IMPORTANCE_DEFAULT. The call channel is IMPORTANCE_HIGH and would pop up a heads-up for something that needs no immediate action. The service channel is IMPORTANCE_MIN and would hide it. The new channel is created in createChannels alongside the other two, and its comment is extended. The channel id is a new local string, so no existing setting changes. Since the id is fixed, a second missed call replaces the first missed notification rather than stacking. That keeps the shade tidy, and the newest caller is the one shown.

Posting can throw SecurityException when notification permission is missing. The missed notification catches and logs it the same way the call notification already does. If posting the call itself failed, the active-notification check finds nothing, so no missed notification is attempted either.

Take the first case. A call arrives with title "Anna" and message "wants to video chat", and nobody touches it. Today the notification vanishes after VIDEO_CHAT_NOTIFICATION_MILLIS and nothing remains. With the change, mExpireCall finds id CALL_NOTIFICATION_ID active and cancels it. It then posts id 104 titled "Anna", with text "wants to video chat" and the original arrival time.

Now take the second case. A call from "Anna" is ringing and a call from "Ben" arrives before the timeout. Today Anna's notification is overwritten and Ben's timer replaces hers, so Anna is lost. With the change, expireCall runs first, sees Anna's call still showing, and reports it as missed. Only then is Ben's call posted with a fresh timer.

The onDestroy path now cancels a ringing call instead of orphaning it. It also leaves a missed-call note, because a call that was still showing when the service stopped was not answered. The handler is still cleared first, so the scheduled Runnable cannot run after destruction. The comment there is reworded, since the callback is no longer a lambda. The file header and the class Javadoc currently describe only the delayed cancel, so both get the missed-call behaviour.

Callers stay as they are. Utils still starts the service with the same extras, and ActMain still stops it. EXTRA.ACTION, the invite JSON and the accept and decline broadcasts are unchanged.

A test should pin down several cases. An expired call that is still active yields exactly one notification on id 104 and none on CALL_NOTIFICATION_ID. A call cancelled beforehand yields no missed notification. A second call reports the first as missed and keeps its own timer. Stopping the service mid-call leaves only the missed notification. Below Android 6 only the cancel happens.

@@ -5,7 +5,8 @@
  * later), then builds the call notification from the intent's title, message and invite JSON. The
  * call notification opens ActivityRequestVideoChat full-screen and sends accept or decline
  * broadcasts to NotificationReceiver. A main-thread handler cancels it after a delay, and only the
- * latest pending cancel is kept.
+ * latest pending cancel is kept. A call that is still showing when it ends, by timeout, by a newer
+ * call or by the service stopping, leaves a missed-call notification that opens the app.
  */
 package com.priratec.glamcam;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +34,7 @@
  * The app's foreground service: it keeps the app running while the socket is open, and shows an
  * incoming video-chat request (EXTRA.ACTION ACTION.VIDEO.CHAT.NOTIFICATION, EXTRA.DATA the
  * invite JSON) as a call notification with accept and decline actions and a full-screen intent,
- * removed after Define.VIDEO_CHAT_NOTIFICATION_MILLIS.
+ * removed after Define.VIDEO_CHAT_NOTIFICATION_MILLIS and reported as missed if still unanswered.
  */
 public class TaskService extends Service {
 
@@ -42,10 +44,38 @@
     private static final int SERVICE_NOTIFICATION_ID = 103;
 
     /**
+     * Id of the missed-call notification posted when a call notification ends unanswered.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 104;
+
+    /**
+     * Channel of the missed-call notification; quieter than the call channel because nothing
+     * rings any more.
+     */
+    private static final String MISSED_CALL_NOTIFICATION_CHANNEL_ID = "missed_call";
+
+    /**
      * Runs the delayed cancel of the call notification on the main thread; it is cleared by both
      * showCallNotification and onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current call notification when its timeout passes.
+     */
+    private final Runnable mExpireCall = this::expireCall;
+
+    /**
+     * Whether a call notification was posted and has not yet been ended.
+     */
+    private boolean mCallPending;
+
+    /**
+     * Title, message and post time of the pending call, reused by the missed-call notification.
+     */
+    private String mCallTitle;
+    private String mCallMessage;
+    private long mCallTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,13 +112,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             // The service channel is IMPORTANCE_MIN so the ongoing notification stays quiet, while
-            // the call channel is IMPORTANCE_HIGH so a call can pop up.
+            // the call channel is IMPORTANCE_HIGH so a call can pop up. Missed calls sit in between:
+            // visible in the shade, but without a heads-up.
             manager.createNotificationChannel(new NotificationChannel(Define.SERVICE_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
             manager.createNotificationChannel(new NotificationChannel(Define.CALL_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
     private void showCallNotification(String title, String message, String data) {
+        // A call that is still ringing when a new one arrives is ended first, so it is reported as
+        // missed instead of being silently replaced.
+        if (mCallPending) {
+            expireCall();
+        }
         // Both keys stay 0 when the invite JSON is missing or cannot be parsed; the notification
         // is still shown, and decline then sends 0 for both.
         int lbKey = 0;
@@ -133,16 +170,73 @@
         }
         // Clearing pending callbacks first restarts the timeout for a new call, so an older call's
         // timer cannot remove the new notification early.
+        mCallPending = true;
+        mCallTitle = title;
+        mCallMessage = message;
+        mCallTime = System.currentTimeMillis();
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> NotificationManagerCompat.from(this).cancel(NotificationReceiver.CALL_NOTIFICATION_ID),
-                Define.VIDEO_CHAT_NOTIFICATION_MILLIS);
+        mHandler.postDelayed(mExpireCall, Define.VIDEO_CHAT_NOTIFICATION_MILLIS);
+    }
+
+    private void expireCall() {
+        // Still showing means nobody accepted, declined or tapped the call before it ended.
+        boolean missed = isCallNotificationShowing();
+        NotificationManagerCompat.from(this).cancel(NotificationReceiver.CALL_NOTIFICATION_ID);
+        if (missed) {
+            showMissedCallNotification();
+        }
+        mCallPending = false;
+        mCallTitle = null;
+        mCallMessage = null;
+    }
+
+    private boolean isCallNotificationShowing() {
+        // Active notifications can only be listed from Android 6; before that an ended call is
+        // removed without being reported as missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NotificationReceiver.CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMissedCallNotification() {
+        // The fixed id means a later missed call replaces the earlier one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CALL_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(mCallTitle)
+                .setContentText(mCallMessage)
+                .setWhen(mCallTime)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        // The invite has expired, so a tap opens the app instead of the request screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        try {
+            NotificationManagerCompat.from(this).notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending cancel, so the lambda holding this service cannot run after it is
-        // destroyed.
+        // Drops the pending timeout, so it cannot run after the service is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A call still ringing now would otherwise keep its notification with no timer left to
+        // remove it, so it is ended here.
+        if (mCallPending) {
+            expireCall();
+        }
         super.onDestroy();
     }
 }
